The queue always waits until no pending or running request could beat the kept result, so a caller cannot finish early. This hurts when a later request's answer is already good enough, when waiting has become too costly, or when a "first result wins" mode is wanted. Callers also cannot tell which running requests no longer matter, so that work runs on only to be rejected. I want three things. A caller should be able to set a priority at or above which a kept result is delivered at once. A caller should be able to complete the queue on demand with whatever is kept. And a caller should be able to ask which running requests it may stop.

Today the only way the future completes is through deliverResult. It is reached from onResult or onRequestFinished once hasWorkLeft turns false. hasWorkLeft is true while any pending request ranks above the kept result, or while any running request does, through hasHigherPriorityPending(true) and isPriorityBlocked. So the kept result is held back as long as anything better is still possible. That is the right default for a strict best-of-list queue. It leaves callers no way to say "this is good enough" or "stop now".

The cost shows with a small example. Take three requests at priorities 0, 1 and 2, a concurrencyLimit of 3, and a result from request 1 arriving while request 0 is still running. onResult keeps it and sets bestPriority to 1. Then hasWorkLeft sees request 0 running with 0 < 1, so isPriorityBlocked returns true and nothing is delivered. If request 0 is slow, the caller waits on it even though it would have accepted the answer from request 1. Nothing in the class can change that short of breaking the queue from outside.

The first part of the feature is an accept threshold fixed at construction. A kept result whose priority is at or better than it completes the future immediately. I want the existing three-argument constructor to keep behaving exactly as it does, because the path-builder code constructs the queue with just spec, monitor and settable. So that constructor delegates to a new four-argument one with a sentinel of -1. Priorities are list indexes starting at 0, so -1 never accepts anything early. Any negative value behaves the same way, and I document it that way instead of validating it. The field is final and set once in the new constructor; the body that reads the config and fills priorities and pendingRequests moves there unchanged.

I put the threshold check inside hasWorkLeft rather than adding a second delivery branch to onResult. hasWorkLeft already answers "should we keep waiting?". Both onResult and onRequestFinished deliver when it turns false, so one early return covers both reporting paths. The new check, isAcceptable, needs a kept result and a bestPriority at or below acceptPriority. Requiring pendingResult to be non-null matters. Without it, an acceptPriority of Integer.MAX_VALUE would compare against the "nothing kept" value of bestPriority. Then the first finish report would fail the future with the no-result exception even though work was still running.

With the threshold in place, the example above changes. Construct with acceptPriority 1, and the result from request 1 is kept with bestPriority 1. isAcceptable is true, hasWorkLeft returns false, and deliverResult completes the future with it. When request 0 later reports, onResult finds isFutureDone true and only releases that result, which is what already happens for late results. An acceptPriority at or above the number of requests gives "first result wins". The first result always beats the initial Integer.MAX_VALUE, and its index is below the threshold, so it is delivered at once.

Under the default, a result at priority 0 is delivered immediately, and that holds both now and after the change. Nothing can rank below 0, so hasHigherPriorityPending(true) and isPriorityBlocked are already false. The sentinel of -1 leaves that path untouched, because isAcceptable is false for every real priority.

The second part is settling on demand. The new public method returns false and does nothing when the future is already done, so a repeat call or a call after normal delivery cannot deliver twice. Otherwise it clears pendingRequests and calls deliverResult. deliverResult already does the right thing in both cases. It completes the future with the kept result when pendingResult is set. Otherwise it fails the future with the same QueueException(3, debugTag) as an exhausted queue, so I introduce no new error code. Clearing the pending list is not strictly needed: canDispatch already refuses once isFutureDone is true, so nextRequest returns null either way. It does drop requests that will never run. It also matches the comment on pendingRequests that requests are only ever removed.

I considered letting a settle call mark a separate "settled" flag and checking it in canDispatch and the report methods. But isFutureDone already gates every one of those paths. onResult releases late results when the future is done. onRequestFinished skips delivery when it is done. canDispatch returns false. A second flag would duplicate state that must agree with the future. This relies on future.complete and future.fail making isDone true at once, which is probably how the settable future behaves. The existing code already assumes that to avoid double delivery.

The third part answers which running requests a caller may stop. Once the future is done, every running request's outcome is moot, so the method returns a copy of activeRequests. Before that, a running request can still change the outcome only if onResult would keep its result. onResult rejects exactly when priority > bestPriority, so I use the same comparison and the same "missing means Integer.MAX_VALUE" lookup that onResult and isPriorityBlocked use. With nothing kept, bestPriority is Integer.MAX_VALUE and no priority exceeds it, so the list is empty, which is correct. Any result would be kept then.

An example: concurrencyLimit 3 with requests at priorities 0, 1 and 2 all dispatched, and request 1 reports a result. bestPriority becomes 1 and request 1 leaves activeRequests. The method then returns only request 2, whose result would be rejected, and not request 0, which could still replace the kept one. Today the caller has no such view. Request 2 runs to the end, and its result reaches onResult only to be passed to callback.reject and released.

Returning a fresh list rather than the live activeRequests matters. The caller will probably call onRequestFinished for each request it stops, and that removes entries from activeRequests under the lock. A live view would change under the caller's iteration. I document that stopped requests must still be reported through onRequestFinished. Otherwise their keys stay in activeKeys, and later requests with the same key would be skipped by nextRequest indefinitely.

Some comments also need mending. The class header says the future completes once nothing could beat the kept result. That is no longer the only condition, so it gains the threshold and on-demand settling, plus the new query. The comment above the delivery check in onResult says delivery waits while anything better is pending or running. It now needs the exception for an acceptable result. hasWorkLeft gets a short comment, since its meaning now covers the threshold too.

A test should pin several things down. With the three-argument constructor, a result at priority 1 while priority 0 runs is still held. With acceptPriority 1, the same sequence completes the future at once and a later priority-0 result is released, not kept. Settling with nothing kept fails the future with the usual exception and returns true. A second settle call returns false and leaves the future as it was. nextRequest returns null after settling. The running-request query returns an empty list before any result and exactly the requests ranked below the kept one afterwards. After delivery, it returns every running request.

@@ -3,8 +3,10 @@
  * and lower is better. It dispatches up to concurrencyLimit requests at a time and keeps only the
  * single best result so far. Callers pull work with nextRequest and report back through onResult
  * or onRequestFinished. The future completes once no pending or running request could beat the
- * kept result. All methods synchronize on this instance, so the shared lists, sets and best-result
- * fields change under one lock.
+ * kept result, once the kept result is at or better than an optional accept priority, or when a
+ * caller settles the queue early. Callers can also ask which running requests can no longer change
+ * the outcome, so they may stop them. All methods synchronize on this instance, so the shared
+ * lists, sets and best-result fields change under one lock.
  */
 package unnamed;
 
@@ -44,10 +46,32 @@
      * Priority of the kept result, or Integer.MAX_VALUE while none is kept.
      */
     public int bestPriority = Integer.MAX_VALUE;
-
+    /**
+     * Accept priority that never accepts a result early, because priorities start at 0.
+     */
+    public static final int NO_ACCEPT_PRIORITY = -1;
+    /**
+     * A kept result at this priority or better is delivered at once, without waiting for pending
+     * or running requests that could still beat it. Any negative value never accepts early, which
+     * is the default.
+     */
+    public final int acceptPriority;
+
+    public PriorityTaskQueue(QueueSpec spec, RequestCallback callback, ResultFuture future) {
+        this(spec, callback, future, NO_ACCEPT_PRIORITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but a kept result whose priority is acceptPriority or
+     * lower completes the future immediately. For example, an acceptPriority of 1 delivers a
+     * result from the first or second request as soon as it is kept. An acceptPriority at or above
+     * the number of requests delivers the first result that arrives.
+     */
     @SuppressWarnings("unchecked")
-    public PriorityTaskQueue(QueueSpec spec, RequestCallback callback, ResultFuture future) {
+    public PriorityTaskQueue(QueueSpec spec, RequestCallback callback, ResultFuture future,
+            int acceptPriority) {
         QueueConfig config = spec.config;
+        this.acceptPriority = acceptPriority;
         this.concurrencyLimit = ((QueueLimits)config.limits).maxConcurrent;
         this.callback = callback;
         this.future = future;
@@ -109,7 +133,8 @@
             bestPriority = priority;
             this.pendingResult = result;
             this.pendingRequest = request;
-            // Delivery waits while any request that could still do better is pending or running.
+            // Delivery waits while any request that could still do better is pending or running,
+            // unless the kept result is already at or better than acceptPriority.
             if (!hasWorkLeft()) {
                 deliverResult();
             }
@@ -180,9 +205,23 @@
         }
     }
 
+    /**
+     * True while the queue should keep waiting: the kept result is not yet acceptable and some
+     * pending or running request could still beat it.
+     */
     public final boolean hasWorkLeft() {
         synchronized (this) {
+            if (isAcceptable()) return false;
             return hasHigherPriorityPending(true) || isPriorityBlocked();
+        }
+    }
+
+    /**
+     * True when a result is kept and its priority is at or better than acceptPriority.
+     */
+    public final boolean isAcceptable() {
+        synchronized (this) {
+            return pendingResult != null && bestPriority <= acceptPriority;
         }
     }
 
@@ -198,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for better results and completes the future now: with the kept result when
+     * there is one, otherwise it fails with the same QueueException as an exhausted queue. Pending
+     * requests are dropped, nextRequest returns null from then on, and results that running
+     * requests report later are only released. Returns false, and changes nothing, when the
+     * future is already done.
+     */
+    public final boolean settle() {
+        synchronized (this) {
+            if (isFutureDone()) return false;
+            pendingRequests.clear();
+            deliverResult();
+            return true;
+        }
+    }
+
+    /**
+     * Running requests whose outcome can no longer change what the future delivers, so callers may
+     * stop them. Once the future is done that is every running request. Before that it is every
+     * running request ranked below the kept result, because onResult would reject its result; with
+     * nothing kept the list is empty. For example, with the result of priority 1 kept and
+     * priorities 0 and 2 running, only the request at 2 is returned. Stopped requests must still be
+     * reported through onRequestFinished so that their keys are freed. The list is a copy.
+     */
+    public final List<PriorityRequest> obsoleteRequests() {
+        synchronized (this) {
+            if (isFutureDone()) return new ArrayList<>(activeRequests);
+            ArrayList<PriorityRequest> obsolete = new ArrayList<>();
+            for (PriorityRequest req : activeRequests) {
+                Integer reqPriority = priorities.get(req);
+                int priority = reqPriority != null ? reqPriority : Integer.MAX_VALUE;
+                if (priority > bestPriority) obsolete.add(req);
+            }
+            return obsolete;
+        }
+    }
 }
